Every endpoint in BillService spells out its full path as its own string, so the services/bills prefix is written eleven times and the authorizations segment five times. The authorizationId placeholder is also written once in the URL and again in the @Path annotation, and a mismatch between the two compiles and only fails at runtime. Please define the shared parts of these paths once, tie the placeholder to its parameter, and make the whole set of bill paths readable in one place. Requests sent to the server and the method signatures callers use must stay exactly the same.

BillService is a Retrofit interface, so its annotations are effectively its implementation: a wrong character in a path is a wrong request. Today each of the eleven methods carries a complete string literal such as "services/bills/authorizations/validate" or "services/bills/execute-payment". Nothing connects these literals to each other, although all of them start with services/bills and five of them continue with authorizations.

The repetition has two costs. If the root ever moves, somebody has to change eleven strings consistently, and the compiler has no opinion on whether they succeeded. A slip in one of them is also hard to spot in review, because the paths are spread over the interface with signatures and KDoc between them. It would show up as a failed request for one operation, possibly a rarely used one such as closing an authorization.

The sharper problem is in getAuthorizationDetails. Its URL contains {authorizationId}, and its parameter is annotated with @Path("authorizationId"). Those two strings must be equal, but they are independent literals. If somebody renames only the placeholder to {id}, the code still compiles. Retrofit by default parses a service method when it is first called, so the mismatch becomes an IllegalArgumentException the first time a user opens the details of an authorization.

I want a single private object, BillPaths, placed directly above the interface and holding every path as a const val. ROOT is "services/bills", AUTHORIZATIONS is built from ROOT, and the validate, register, close and details paths are built from AUTHORIZATIONS. UNPAID_BILLS_BY_INSTITUTION is built from UNPAID_BILLS in the same way. Annotation arguments must be compile-time constants, and a string template made only of const values qualifies, so the composed paths are legal in @GET and @POST.

For the placeholder I add AUTHORIZATION_ID with the value "authorizationId". AUTHORIZATION_DETAILS embeds it between braces, and the @Path annotation takes the same constant. Changing the value of that constant then changes both sides together. Somebody can still type a literal into either side again, so the comment on the constant explains why both must use it.

The smallest alternative is one prefix constant with templates left in the annotations, for example "$ROOT/unpaid". That removes the repeated root, and it keeps each path visible next to its method. I still prefer the full table, because it puts all eleven paths next to each other, where an odd one stands out. The price is one jump from a method to its path, and constant names that follow the method names keep that jump cheap.

Another possibility is to split the interface into an authorization service and a payment service, each with its own shorter set of paths. The repository calls all eleven methods on one BillService, and the dependency injection code resolves that single type, so a split would reach beyond this interface. Letting BillService inherit from two smaller interfaces would avoid that, but older Retrofit versions reject service interfaces that extend others, and the version in use would have to be checked first. Neither route fixes the duplicated placeholder by itself.

I also do not move the prefix into the Retrofit base URL. That instance is probably shared with other services, and changing its base would alter where their relative paths resolve. The paths keep their present form without a leading slash. This matters because a leading slash would make Retrofit resolve them from the host root and drop any path that belongs to the base URL, so I state it in the comment on BillPaths.

The object sits outside the interface rather than in a companion object, so the type handed to Retrofit gains no extra member. It is private because only the annotations in this file need it, and ROOT is private inside it because no annotation should use the bare root. Query names such as institutionId and currency stay as literals, since each is used in one annotation with no second string that has to match it. The Future-Date-Execution-Confirmation header name stays inline for the same reason.

Two concrete calls show that the requests do not change. For getAuthorizationDetails("A17"), the present template is services/bills/authorizations/{authorizationId}, and Retrofit produces services/bills/authorizations/A17. With the constants, ROOT, the authorizations segment and the braced AUTHORIZATION_ID are joined at compile time into that same template, so the result is again services/bills/authorizations/A17. An id containing a slash, such as "A/17", is still encoded as A%2F17, because @Path keeps its default encoding. For getUnpaidBillsByInstitution("12", null, "K9"), both forms request services/bills/unpaid/institution?institutionId=12&identifyTypeValue=K9, with the null identifyType left out.

Signatures, HTTP verbs, parameter order and return types all stay as they are, so the calls made by the repository compile and behave as before. The existing KDoc also remains true: authorizationId is still placed in the path and encoded by Retrofit, and closing is still a POST to its own path. The one detail that needs care when writing the object is the Kotlin template "$AUTHORIZATIONS/{$AUTHORIZATION_ID}". The outer braces there are literal characters that Retrofit needs, and they are not the ${...} expression syntax.

A useful test would run the service against a local mock web server, call each of the eleven methods once, and compare the recorded verb and path with literal strings written in the test. The expected values should not come from BillPaths, because a wrong constant would then confirm itself. The details call deserves a plain id and one with a slash, and the institution lookup deserves a null and a non-null identifyType. Creating Retrofit with validateEagerly set to true in that test would also make any later placeholder mismatch fail as soon as the service is created.

@@ -30,46 +30,84 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Relative paths of all bill endpoints, resolved against the base URL of the Retrofit instance.
+ * They have no leading slash, so a path that belongs to the base URL is kept in front of them.
+ */
+private object BillPaths {
+
+    /** Common root of every path below. */
+    private const val ROOT = "services/bills"
+
+    // Authorization calls
+
+    /** Lists the authorizations and is the parent of the other authorization paths. */
+    const val AUTHORIZATIONS = "$ROOT/authorizations"
+
+    /**
+     * Name of the placeholder in AUTHORIZATION_DETAILS. The matching @Path annotation has to use
+     * this constant too: by default Retrofit compares the names only when the method is first
+     * called, so a mismatch would still compile.
+     */
+    const val AUTHORIZATION_ID = "authorizationId"
+
+    const val AUTHORIZATION_DETAILS = "$AUTHORIZATIONS/{$AUTHORIZATION_ID}"
+    const val VALIDATE_AUTHORIZATION = "$AUTHORIZATIONS/validate"
+    const val REGISTER_AUTHORIZATION = "$AUTHORIZATIONS/register"
+    const val CLOSE_AUTHORIZATION = "$AUTHORIZATIONS/close"
+
+    // Payment calls
+
+    /** Lists all unpaid bills and is the parent of the lookup by institution. */
+    const val UNPAID_BILLS = "$ROOT/unpaid"
+
+    const val UNPAID_BILLS_BY_INSTITUTION = "$UNPAID_BILLS/institution"
+    const val SERVICE_CATEGORIES = "$ROOT/service-categories"
+    const val INSTITUTIONS = "$ROOT/institutions"
+    const val PAYMENT_ACCOUNTS = "$ROOT/accounts"
+    const val EXECUTE_PAYMENT = "$ROOT/execute-payment"
+}
+
 interface BillService {
 
-    @GET("services/bills/authorizations")
+    @GET(BillPaths.AUTHORIZATIONS)
     suspend fun getAuthorizations(): BaseResponse<AuthorizationsResponse>
 
     /**
      * authorizationId is placed in the path and URL-encoded by Retrofit; the response is a single
      * Authorization rather than a list type.
      */
-    @GET("services/bills/authorizations/{authorizationId}")
-    suspend fun getAuthorizationDetails(@Path("authorizationId") authorizationId: String): BaseResponse<Authorization>
+    @GET(BillPaths.AUTHORIZATION_DETAILS)
+    suspend fun getAuthorizationDetails(@Path(BillPaths.AUTHORIZATION_ID) authorizationId: String): BaseResponse<Authorization>
 
     /**
      * Validate and register are separate POSTs with their own request bodies; nothing in this
      * interface makes validateAuthorization a precondition of registerAuthorization.
      */
-    @POST("services/bills/authorizations/validate")
+    @POST(BillPaths.VALIDATE_AUTHORIZATION)
     suspend fun validateAuthorization(@Body request: AuthorizationValidationRequest): BaseResponse<AuthorizationValidationResponse>
 
-    @POST("services/bills/authorizations/register")
+    @POST(BillPaths.REGISTER_AUTHORIZATION)
     suspend fun registerAuthorization(@Body request: RegisterAuthorizationRequest): BaseResponse<RegisterAuthorizationResponse>
 
     /**
      * Closing sends a CloseAuthorizationRequest body to its own path rather than a DELETE on the
      * authorization id.
      */
-    @POST("services/bills/authorizations/close")
+    @POST(BillPaths.CLOSE_AUTHORIZATION)
     suspend fun closeAuthorization(@Body request: CloseAuthorizationRequest): BaseResponse<CloseAuthorizationResponse>
 
     /**
      * Takes no parameters, unlike getUnpaidBillsByInstitution, which needs an institution id and
      * an identifier value.
      */
-    @GET("services/bills/unpaid")
+    @GET(BillPaths.UNPAID_BILLS)
     suspend fun getUnpaidBills(): BaseResponse<UnpaidBillsResponse>
 
     /**
      * A null identifyType is left out of the query.
      */
-    @GET("services/bills/unpaid/institution")
+    @GET(BillPaths.UNPAID_BILLS_BY_INSTITUTION)
     suspend fun getUnpaidBillsByInstitution(
         @Query("institutionId") institutionId: String,
         @Query("identifyType") identifyType: String?,
@@ -80,13 +118,13 @@
      * Argument-free, and its response type is distinct from the BillInstitutionResponse that
      * getBillInstitutions returns.
      */
-    @GET("services/bills/service-categories")
+    @GET(BillPaths.SERVICE_CATEGORIES)
     suspend fun getServiceCategories(): BaseResponse<InstitutionCategoriesResponse>
 
     /**
      * A null serviceCategory is left out of the query, so institutions of every category come back.
      */
-    @GET("services/bills/institutions")
+    @GET(BillPaths.INSTITUTIONS)
     suspend fun getBillInstitutions(
         @Query("institutionType") institutionType: String,
         @Query("serviceCategory") serviceCategory: String?
@@ -96,7 +134,7 @@
      * Both currency and indicatorFromTo are required query values, whereas
      * TrafficFinesRepositoryImpl.getFineAccounts passes only indicatorFromTo.
      */
-    @GET("services/bills/accounts")
+    @GET(BillPaths.PAYMENT_ACCOUNTS)
     suspend fun getBillPaymentAccounts(
         @Query("currency") currency: String,
         @Query("indicatorFromTo") indicatorFromTo: String
@@ -105,7 +143,7 @@
     /**
      * A null dateConfirmation omits the Future-Date-Execution-Confirmation header.
      */
-    @POST("services/bills/execute-payment")
+    @POST(BillPaths.EXECUTE_PAYMENT)
     suspend fun executeBillPayment(
         @Body request: ExecuteBillPaymentRequest,
         @Header("Future-Date-Execution-Confirmation") dateConfirmation: Boolean?
